Saving a shop notice leaves the screen and the cached login info out of step with what was saved. Clearing an existing notice succeeds on the server, but the cached text stays, the notice-exists flag keeps its loaded value, and the user sees no confirmation. Publishing when no notice was ever set (null) announces an update and switches to the view-on-homepage state. After any successful save, the cache, flag, editing mode and button label should match the saved text. Clearing a notice should confirm and stay in editing mode; publishing nothing where nothing existed should stay silent.

The rule for what counts as a notice exists twice here, and the two versions disagree. On load, hasNotice is true only when shopNotice is non-null and has a length above zero, and the editing flag and button label follow from it. On save, the success branch asks a different question: it returns early when the notice is non-null with length zero, and treats everything else, null included, as a published notice. Most of the trouble comes from that difference.

The early return is the more damaging half. It sits ahead of the line that writes shopNotice into the cached login info, so an accepted empty notice never reaches the cache. Suppose the shop had "hello" and the user saves "". The response arrives with error 0, the method returns, and the cached shopNotice is still "hello". Any screen that reads the cached info would probably go on showing a notice that has been removed, and the user gets no toast to say that the save worked.

The null case goes wrong the other way. If the loaded shopNotice is null, noticeText is set to null, and a save made before anything is typed probably carries null too. The test for a non-null empty string is false, so the code stores null, shows "公告已更新", sets isEditing to false and changes the label to "在主页中查看". The user is told that a notice was updated and is invited to look at it, although there is none.

The third symptom is hasNotice itself. Its own comment says that only loadNotice sets it, so it goes stale on the first save in either direction: still false after a first notice is published, still true after one is cleared. It is a public field on a view model that ShopAnnouncementsActivity is built on and that FormFieldsBinding holds, so code outside may well read it. Whether the activity does so has to be checked, but a reader would want the current state and not the state at load time.

I want one rule for whether a notice exists and one place that turns the answer into screen state. A small private check covers null and empty together, and a second private method sets isEditing and publishText from hasNotice exactly as the load does today. The smaller repair would be to move the cache write above the early return and add null to its condition. That would fix the cache, but hasNotice would stay stale and the label texts would still be chosen separately in load and save, which is how they drifted apart. Keeping the existence check apart from the state method also lets the load assign hasNotice before it sets noticeText, so an observer of the text sees the same flag as now.

The toast needs some care. Clearing a real notice is a change and deserves the existing confirmation, but pressing publish on an empty field that never had a notice changes nothing and should stay as quiet as it is now for an empty string. So the save has to remember whether a notice existed before it overwrites the flag. If neither the old state nor the new one has a notice, it returns after storing the value, with no toast and no LiveData update. This only works because each successful save keeps hasNotice current: a user who publishes "hello" and clears it in the same session has to be recognised as having had a notice.

With the new lines, saving "" over "hello" sets hasNotice to false, stores "" in the cached info, shows "公告已更新", and sets isEditing to true and the label to "发布". Saving null where the load returned null stores null, leaves hasNotice false and stops there. Saving "hello" where nothing existed sets hasNotice to true, stores the text, shows the toast, sets isEditing to false and the label to "在主页中查看", which is what the user sees today apart from the corrected flag.

Two side effects are worth knowing. In the clearing case isEditing is set to true when it is probably true already, so its observers are notified once more; for a visibility or enabled binding that should be harmless. The cache can also now hold an empty string where it used to keep the old text, so readers of the cached shopNotice should treat empty like null, as the load here does. That is probably already so, since the server can return either, but it is worth a quick check.

Tests should pin down the combinations of previous and saved notice, with a service that answers error 0: from "hello" to "", from null to null, from null to "", and from null to "hello". Each should assert hasNotice, the cached shopNotice, isEditing, publishText and whether the toast appears. A sequence that publishes and then clears without a reload matters most, because it proves that the flag follows saves. A save answered with a non-zero error should leave all of these untouched.

@@ -2,8 +2,9 @@
  * Drives a shop notice editor through LiveData. loadNotice fetches the logged-in user's info and
  * sets the text, editing flag and button label from whether a notice exists. The primary listener
  * saves while editing and otherwise opens the user center, and the secondary one returns to
- * editing. A successful saveNotice stores the text in the cached login info and leaves editing
- * mode.
+ * editing. A successful saveNotice stores the text in the cached login info and sets the editing
+ * flag and button label again from whether a notice exists: a published notice leaves editing
+ * mode, a cleared one stays in it.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -22,7 +23,8 @@
     public MutableLiveData<String> publishText = new MutableLiveData<>();
     public MutableLiveData<Boolean> isEditing = new MutableLiveData<>();
     /**
-     * True only when the loaded notice is non-null and non-empty; only loadNotice sets it.
+     * True only when the notice last loaded or saved is non-null and non-empty. loadNotice and a
+     * successful saveNotice set it.
      */
     public boolean hasNotice;
 
@@ -32,18 +34,30 @@
                     @Override
                     public void onResult(PersonalInfo data, int error) {
                         if (error == 0) {
-                            hasNotice = data.shopNotice != null && data.shopNotice.length() > 0;
+                            hasNotice = hasText(data.shopNotice);
 
                             noticeText.setValue(data.shopNotice);
 
-                            // With no notice the screen opens in editing mode with the publish
-                            // label; otherwise it shows the view-on-homepage label.
-                            isEditing.setValue(!hasNotice);
-
-                            publishText.setValue(hasNotice ? "在主页中查看" : "发布");
+                            showNoticeState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the editing flag and the button label from hasNotice. With no notice the screen is in
+     * editing mode with the publish label; otherwise it shows the view-on-homepage label.
+     */
+    private void showNoticeState() {
+        isEditing.setValue(!hasNotice);
+        publishText.setValue(hasNotice ? "在主页中查看" : "发布");
+    }
+
+    /**
+     * The one rule for whether a notice exists: null and empty both mean that there is none.
+     */
+    private static boolean hasText(String notice) {
+        return notice != null && notice.length() > 0;
     }
 
     public void updateCount() {
@@ -71,15 +85,20 @@
             @Override
             public void onResult(Object data, int error) {
                 if(error == 0){
-                    // An empty notice returns before the cache update, toast and state change, so
-                    // editing mode stays on.
-                    if(notice != null && notice.length() ==0){
+                    final boolean hadNotice = hasNotice;
+                    hasNotice = hasText(notice);
+
+                    // An empty notice is stored as well, so that the cache does not keep a text
+                    // that has been cleared.
+                    UserCache.mUserCache.getUserLoginInfo().shopNotice = notice;
+
+                    // Publishing nothing where there was no notice changes nothing, so there is
+                    // no toast and editing mode stays on.
+                    if (!hadNotice && !hasNotice) {
                         return;
                     }
-                    UserCache.mUserCache.getUserLoginInfo().shopNotice = notice;
                     ShortToastHelper.show("公告已更新");
-                    isEditing.setValue(false);
-                    publishText.setValue("在主页中查看");
+                    showNoticeState();
                 }
             }
         });
